A Stats node can hold a breakdown tree of any depth, but the class offers nothing to work with that tree. Every caller that wants the breakdown with a given breakDownId, the breakdown at a known path such as store then day, the number of levels, the bottom-level breakdowns, or every StatsItem in the tree has to write its own recursion over getBreakDowns. Each of those has to skip null entries and must not hang if the same node sits in the tree twice. The class itself should answer these questions, with one clear rule for the order of the results.

Today Stats is a plain holder. Its breakDowns field is a List<Stats>, and the comment on that field says a breakdown tree of any depth can be built. The only behaviour beyond getters and setters is toString, which prints the lists recursively, and the Parcel code, which serializes the whole tree as one Gson JSON string. Nothing walks the tree. A screen that needs the "day" breakdown under the "store" breakdown has to loop over getBreakDowns, compare getBreakDownId, and descend by hand. Any caller that wants every item in the tree has to write the recursion itself.

That hand-written recursion has traps that belong to this class rather than to its callers. A list that Gson builds from JSON can contain null entries. A list built in code goes through setBreakDowns, and the constructor stores lists by reference, so the same instance can end up in two places. It can even end up under its own descendant, and then a naive recursion never ends. The answers to these questions depend only on the shape of a Stats tree, so they belong next to the fields.

I plan five public queries. getBreakDownDepth returns the number of levels below this node. getLeafBreakDowns returns the bottom-level breakdowns. getAllItems returns the items of this node and of every descendant. findBreakDown finds the first node anywhere below this one with a given breakDownId. findBreakDownByPath follows a sequence of ids one level at a time. The first three go next to the breakDowns and items accessors. The two lookups go next to setBreakDownId, because they match on that field.

The walking code is shared through a few private static helpers placed just before toString. newIdentitySet builds a set from an IdentityHashMap. unseenChildren returns the non-null entries of a node's breakDowns that are not yet in that set and marks them as seen. hasBreakDowns tells whether a node has any non-null child. directBreakDown matches an id against one node's direct children. The private collectTree lists this node and every node below it, parents before their children and siblings in list order. It uses an ArrayDeque as a stack and pushes each node's unseen children in reverse so they pop in list order.

I use identity rather than equals for the seen set. Stats does not override equals, so a normal HashSet would also compare by identity today. Spelling it out with IdentityHashMap keeps the walk correct even if someone adds value equality later. Under value equality, two distinct breakdowns with equal fields would otherwise collapse into one. Collections.newSetFromMap and ArrayDeque are in the standard library, so the only new imports are java.util classes.

There is one alternative: recurse directly over getBreakDowns in each public method. That would repeat the null and cycle handling five times. Recursion depth is not a real concern, since the Gson path already recurses through the same tree. The real concern is keeping one ordering rule. With collectTree in one place, findBreakDown, getLeafBreakDowns and getAllItems all agree on which node counts as first.

Nodes are marked as seen when they are discovered, not when they are visited. That choice decides what happens with shared nodes. Take a root A with breakDowns [B, C], where B also lists C. C is marked while A's children are collected, so it is listed once, as A's child after B, not again under B. For a proper tree, which is what Gson always produces from JSON, this is exactly the usual parent-before-children order. The collectTree comment says so, and the public comments point to the same order.

getBreakDownDepth works level by level rather than by stack. It starts from this node's unseen children, counts one level for each non-empty generation, and stops when a generation is empty. A node that appears at two depths is therefore counted at the shallowest one. That is the honest answer for a shared node, and it means a loop built through setBreakDowns cannot keep the count growing. A node whose breakDowns is null, empty, or holds only nulls gives 0.

getLeafBreakDowns and findBreakDown skip index 0 of collectTree, which is always this node. The node a caller starts from is not its own breakdown and should not match its own id. A leaf is a node with no non-null entry in breakDowns, as hasBreakDowns decides. In a loop, a node whose only child is an ancestor is not a leaf. That is consistent with what its list actually holds.

findBreakDown with a null id returns null rather than matching nodes whose breakDownId is null. Ids are how breakdowns are addressed, and a null id is not an address. findBreakDownByPath follows the same rule at each step. For a null or empty varargs array it returns this node, which is where an empty path naturally ends. It returns null as soon as one level has no match. Each step looks only at direct children and takes the first match in list order. The path is finite, so a loop in the tree cannot trap it.

getAllItems returns a new ArrayList. Changing it leaves the tree untouched, but the StatsItem objects are shared. Null items lists are skipped, and null elements inside an items list are copied as they are, because they are part of that list's content and not part of the tree. The method calls nothing on StatsItem, so it depends only on the type existing.

Here is an example. Root R has items [i0] and breakDowns [A, B]. A has breakDownId "store" and breakDowns [C]. B has breakDownId "terminal" and no breakDowns. C has breakDownId "day" and items [i1, i2]. Today none of these questions has an answer on Stats. With the new methods, collectTree yields R, A, C, B. findBreakDown("day") gives C, and findBreakDown("month") gives null. findBreakDownByPath("store", "day") gives C, while findBreakDownByPath("day") gives null, because "day" is not a direct child of R. getBreakDownDepth() gives 2. getLeafBreakDowns() gives [C, B]. getAllItems() gives [i0, i1, i2]. If C is then also added to R's breakDowns, making it [A, B, C], C is discovered in R's list before A's children are collected, so it is listed once, as R's child after B, and not again under A. The walk gives R, A, B, C, and the depth drops to 1.

Nothing else has to change. The new members are methods, and the only new state is local to each call. Gson serializes fields, so the JSON written by writeToParcel and read by CREATOR stays byte for byte the same, and nothing a server or a parcel reader relies on moves. I will widen the field comment on breakDowns and the header comment to say that the tree can now be searched and walked from the node itself, since both describe what the class offers.

Tests should pin down the order R, A, C, B through getLeafBreakDowns and getAllItems, and the depth for a leaf (0) and for the example (2). They should check that a path lookup fails on a non-direct id. They should check that null ids, null entries in breakDowns and null lists are skipped without exceptions. They should also check that a tree where a descendant lists its ancestor returns from every method, and that findBreakDown never returns the starting node even when its own breakDownId matches.

@@ -6,6 +6,11 @@
  * decompresses, and parses the JSON into a new Stats. readFromParcel reuses CREATOR and copies its
  * result onto an existing instance, so nested breakDowns and items travel inside the parent's JSON
  * string rather than through their own Parcelable code.
+ *
+ * The breakdown tree can also be queried from any node: its depth, its leaf breakdowns, every item
+ * in it, and a breakdown found by breakDownId anywhere below or by a path of ids level by level.
+ * These walks skip null entries and visit each Stats instance once, so a node placed twice or a
+ * loop built through setBreakDowns cannot make them run forever.
  */
 package co.belvino.api.model;
 
@@ -16,13 +21,20 @@
 import co.belvino.model.Utils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Stats implements Parcelable {
     private static final String TAG = Stats.class.getSimpleName();
     /**
      * Child nodes of the same type, so a breakdown tree of any depth can be built; each child is
-     * serialized inside its parent's JSON.
+     * serialized inside its parent's JSON. getBreakDownDepth, getLeafBreakDowns, getAllItems,
+     * findBreakDown and findBreakDownByPath walk this tree without callers recursing by hand.
      */
     protected List<Stats> breakDowns;
     protected List<StatsItem> items;
@@ -70,6 +82,46 @@
         this.breakDowns = breakDowns;
     }
 
+    /**
+     * Counts the levels of nested breakdowns below this node: 0 when breakDowns is null, empty or
+     * holds only null entries, 1 when the children have no breakdowns of their own, and so on.
+     * A node placed more than once in the tree is counted at the shallowest level where it
+     * appears, which also keeps a loop built through setBreakDowns from counting forever.
+     */
+    public int getBreakDownDepth() {
+        int depth = 0;
+        Set<Stats> seen = newIdentitySet();
+        seen.add(this);
+        List<Stats> level = unseenChildren(this, seen);
+        while (!level.isEmpty()) {
+            depth++;
+            List<Stats> next = new ArrayList<Stats>();
+            for (Stats node : level) {
+                next.addAll(unseenChildren(node, seen));
+            }
+            level = next;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the breakdowns below this node that have no non-null entry in their own breakDowns,
+     * parents' order kept: parents come before their children and siblings keep list order, so
+     * the leaves appear as they would read from top to bottom. Gives an empty list when this node
+     * has no breakdowns; this node itself is never included.
+     */
+    public List<Stats> getLeafBreakDowns() {
+        List<Stats> leaves = new ArrayList<Stats>();
+        List<Stats> nodes = collectTree();
+        for (int i = 1; i < nodes.size(); i++) {
+            Stats node = nodes.get(i);
+            if (!hasBreakDowns(node)) {
+                leaves.add(node);
+            }
+        }
+        return leaves;
+    }
+
     public List<StatsItem> getItems() {
         return items;
     }
@@ -78,6 +130,22 @@
         this.items = items;
     }
 
+    /**
+     * Gathers the items of this node followed by those of every nested breakdown, walking the
+     * tree in the same order as getLeafBreakDowns. Null items lists are skipped. The returned
+     * list is new, so changing it leaves the tree as it is, though the StatsItem objects are
+     * shared with the tree.
+     */
+    public List<StatsItem> getAllItems() {
+        List<StatsItem> all = new ArrayList<StatsItem>();
+        for (Stats node : collectTree()) {
+            if (node.items != null) {
+                all.addAll(node.items);
+            }
+        }
+        return all;
+    }
+
     public Long getBusinessId() {
         return businessId;
     }
@@ -142,6 +210,45 @@
         this.breakDownId = breakDownId;
     }
 
+    /**
+     * Looks through the nested breakdowns at every depth below this node and returns the first
+     * one whose breakDownId equals the given id, in the order described for getLeafBreakDowns.
+     * This node itself is not compared. Gives null when nothing matches or breakDownId is null.
+     */
+    public Stats findBreakDown(String breakDownId) {
+        if (breakDownId == null) {
+            return null;
+        }
+        List<Stats> nodes = collectTree();
+        for (int i = 1; i < nodes.size(); i++) {
+            Stats node = nodes.get(i);
+            if (breakDownId.equals(node.breakDownId)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows breakDownIds one level at a time: the first id is matched against this node's
+     * direct breakdowns, the second against the matching child's breakdowns, and so on, taking
+     * the first match in list order at each level. Gives this node for an empty or null path and
+     * null as soon as a level has no match or an id is null.
+     */
+    public Stats findBreakDownByPath(String... breakDownIds) {
+        Stats node = this;
+        if (breakDownIds == null) {
+            return node;
+        }
+        for (String id : breakDownIds) {
+            node = directBreakDown(node, id);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node;
+    }
+
     public String getType() {
         return type;
     }
@@ -164,6 +271,79 @@
 
     public void setHeading(String heading) {
         this.heading = heading;
+    }
+
+    /**
+     * Lists this node first, then every nested breakdown below it: parents before their
+     * children and siblings in the order of their breakDowns list. Null entries are skipped and
+     * each instance is listed once, at the first place it is discovered, so a node placed twice
+     * or a loop built through setBreakDowns cannot make the walk run forever.
+     */
+    private List<Stats> collectTree() {
+        List<Stats> nodes = new ArrayList<Stats>();
+        Set<Stats> seen = newIdentitySet();
+        seen.add(this);
+        Deque<Stats> pending = new ArrayDeque<Stats>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Stats node = pending.pop();
+            nodes.add(node);
+            List<Stats> children = unseenChildren(node, seen);
+            // Pushed in reverse so the first child in the list is the next one popped.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                pending.push(children.get(i));
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Returns the non-null entries of node's breakDowns that are not yet in seen, in list order,
+     * and adds them to seen. Gives an empty list when breakDowns is null.
+     */
+    private static List<Stats> unseenChildren(Stats node, Set<Stats> seen) {
+        List<Stats> children = new ArrayList<Stats>();
+        if (node.breakDowns == null) {
+            return children;
+        }
+        for (Stats child : node.breakDowns) {
+            if (child != null && seen.add(child)) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    private static boolean hasBreakDowns(Stats node) {
+        if (node.breakDowns == null) {
+            return false;
+        }
+        for (Stats child : node.breakDowns) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Stats directBreakDown(Stats node, String breakDownId) {
+        if (breakDownId == null || node.breakDowns == null) {
+            return null;
+        }
+        for (Stats child : node.breakDowns) {
+            if (child != null && breakDownId.equals(child.breakDownId)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tracks nodes by instance rather than by equals, so two distinct breakdowns with equal
+     * fields are still walked separately.
+     */
+    private static Set<Stats> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Stats, Boolean>());
     }
 
     @Override
